The staff attendance tests cover an absence only when it is queued offline. An ordinary absence sent with the network up has no coverage. Check that it reaches the server with its status, reason and location, and that nothing goes out before the reason is confirmed.

The file's opening comment lists what is covered: each test presses a status and send, with further cases for a missing location, a staff member who teaches no class, and an absence queued offline. The only absence there is the offline one, whose test name says it is posted by the worker once connected. The everyday case, where someone reports an absence on a working connection, is left out. That send probably takes a more direct route than the worker does, so a fault there could lose the reason or the coordinates while the offline test stays green.

I add a separate case rather than stretching the offline one. That test is about the queue and the return of the network, and a second send inside it would blur which route stored which record. The new case follows the same opening steps: set the location, open the staff page, then press absent and send. It leaves the network alone, since the connection should be up by default, which still has to be checked in the shared test support.

The existing comment says an absence asks for a reason before anything is sent, so the new case pins that as well. A check made right after the press could miss a send that is merely late, so I let the main looper run for one second first and then expect no records. Only after that is the reason typed and the positive button pressed.

With the device at 6.5244, 3.3792 and the reason "Family emergency", the case expects exactly one record reading "absent Family emergency" and "6.5244,3.3792". If the direct send dropped the reason, the first comparison would fail, whereas today no online absence is exercised at all. I leave the wording of the success alert unasserted, because I would be guessing at it. The opening comment lists the covered cases, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Tests the staff attendance page against the stub server. The device location is set first, then
  * the page is opened from the staff menu and given time for the location to arrive. Each test
  * presses a status and send, and checks the stored staff_attendance record and the alert shown.
- * Other tests cover a missing location, a staff member who teaches no class, and an absence queued
- * offline that is posted once the network returns.
+ * Other tests cover a missing location, a staff member who teaches no class, an absence sent while
+ * online, and an absence queued offline that is posted once the network returns.
  */
 package com.cyvaren.app.teacher.menu.item.attendance;
 
@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void anAbsenceSentOnlineIsRecordedWithItsReasonAndLocation() {
+        locateAt(6.5244, 3.3792);
+        Activity attendance = openStaffPage();
+        click(attendance, R.id.absent);
+        click(attendance, R.id.send_attendance);
+        // Nothing may reach the stub, even late, until the reason is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(held().isEmpty());
+        android.app.AlertDialog reason = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.EditText) reason.findViewById(R.id.absentReasonEditText)).setText("Family emergency");
+        reason.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the absence on the server", () -> held().size() == 1);
+        JsonObject record = held().get(0);
+        assertEquals("absent Family emergency", State.str(record, "status") + " " + State.str(record, "message"));
+        assertEquals("6.5244,3.3792", State.str(record, "latitude") + "," + State.str(record, "longitude"));
+    }
+
+    @Test
     public void anAbsenceSentOfflineIsPostedByTheWorkerOnceConnected() {
         locateAt(9.0765, 7.3986);
         Activity attendance = openStaffPage();
